Asking the result set metadata for a column that does not exist should fail the way JDBC says it does. Today a column number of 0, a negative one or one past the end makes the name, label, type and type name lookups throw an unchecked array exception, and asking for a type when there is no row gives a NullPointerException. Code that catches SQLException misses all of these. Each should be a SQLException that states the requested number and how many columns there are, including when the names themselves are absent. Answers for existing columns must stay the same.

The metadata object holds two arrays, names and values, and its lookups turn a 1-based column number into an array index by subtracting one. Nothing looks at the number before that happens. getColumnName and getColumnLabel both return names[column - 1], and getColumnType reads values[column - 1]. The comments already admit what follows: a bad number ends in ArrayIndexOutOfBoundsException rather than SQLException, and a null values array ends in NullPointerException.

That is a real defect and not a matter of taste, because the class implements java.sql.ResultSetMetaData, whose methods declare SQLException as their way of failing. ResultSet.getMetaData hands this object out under the interface type, so its users write against the interface and wrap their calls in a catch for SQLException. An unchecked exception passes straight through that catch and probably surfaces far from the place that passed the wrong number. The classic way to get there is a loop that starts at 0.

Take names {"name", "size"} and values {"a.txt", 12}. At present getColumnName(2) gives "size" and getColumnType(2) gives Types.INTEGER, which is right. getColumnName(0) reads index -1 and getColumnType(3) reads index 2 of a two-element array, so both throw ArrayIndexOutOfBoundsException. With the check in place the first two answers are the same, while getColumnName(0) throws a SQLException reading "Column 0 is out of range, the number of columns is 2", and getColumnType(3) throws one reading "Column 3 is out of range, the number of columns is 2".

The second example is a result without a row. getMetaData passes the current row, or the one ahead if there is none, and the field comment says values may be null. With the same names and null values, getColumnCount returns 0, yet getColumnType(1) dereferences null. I want it to say "Column 1 is out of range, the number of columns is 0", which agrees with the count the object itself reports. getColumnTypeName goes through getColumnType, so it inherits the same answer as long as it lets the exception pass.

I could catch the runtime exceptions in each method and convert them, but that hides the rule behind its symptoms and needs two exception types where one comparison does. A single private helper is clearer: it takes the column number and the array about to be read, works out how many columns that array offers, and either returns the index or throws. Treating a null array as one of length zero covers the missing row, and a missing names array as well, without a separate branch in each lookup.

One tempting alternative is to check every lookup against getColumnCount. That would make getColumnName(1) fail when there is no row but the names are known, whereas today it returns names[0]. Somebody may be reading names off an empty result this way, and nothing about the defect calls for taking that away. So each lookup is checked against the array it actually reads: names for the name and label, values for the type. The reverse idea, having getColumnCount count the names, would change what an empty result reports, and the class comment states deliberately that no row means no columns. I leave the count alone.

The comparison has to come before the subtraction. With Integer.MIN_VALUE, column - 1 wraps round to a large positive number, so testing the computed index for being negative would be subtly wrong, although an upper bound would still catch it. Testing column < 1 and column > count directly avoids the question and reads like the 1-based rule it enforces. The last valid column equals the count, so the upper test must be strict.

The exception also needs to be useful to code, so I give it SQLSTATE 07009, the standard code for an invalid descriptor index, which JDBC drivers commonly use for a bad column number. I keep it in a named constant with a short comment, since the bare digits mean little. Whether the other exceptions of this package carry a state is something I would still check, but having one here does no harm.

The four lookups must now declare throws SQLException. Through the interface nothing changes for callers at compile time, because the interface methods already declare it, and getMetaData returns the interface type. Only code that holds this concrete class in a variable and calls these methods without handling SQLException would stop compiling. That is improbable, but a full build of the program should confirm it.

Several comments become false and need to follow: the one in getColumnName about ArrayIndexOutOfBoundsException, and the one in getColumnType about NullPointerException. The file header, the class comment and the comment on values should also say how an absent column is answered, since that is now part of what the class promises. The remark that a column can report different types on different rows still holds and stays.

A test should pin both edges with a two-column row: columns 1 and 2 answer as before from all four lookups, and 0, 3 and a negative number throw SQLException from each, with the number and the count in the message and 07009 as the state. With null values, the count is 0, the type and type name of column 1 throw SQLException, and the name of column 1 is still returned. With null names, the name lookup throws SQLException too. A null value inside a row should still report Types.NULL, so that it is not mistaken for a missing column.

@@ -2,7 +2,9 @@
  * Answers JDBC column metadata from two arrays fixed at construction: the column names and one
  * row's values. Both are read in parallel by 1-based column number. The count, name, label and
  * type methods answer from those arrays, and getColumnTypeName reuses getColumnType; every other
- * method of the interface throws.
+ * method of the interface throws. A column number that the array being read does not hold is
+ * answered with a SQLException, as the interface lays down, and never with an unchecked array
+ * or null pointer exception.
  */
 package com.fentanix.apiimpl.jdbc;
 
@@ -13,7 +15,8 @@
 /**
  * The columns of a ResultSet as one of its rows gives them: one per property, named and labelled
  * by the property, typed by the value the row holds (NULL for a null value; none for no row).
- * Other JDBC operations throw NotImplemented.
+ * Asking for a column that does not exist throws SQLException. Other JDBC operations throw
+ * NotImplemented.
  */
 public class ResultSetMetaData implements java.sql.ResultSetMetaData
 {
@@ -23,9 +26,13 @@
     private final String[] names;
     /**
      * Values of the row, also 0-based. This may be null when there is no row, which getColumnCount
-     * reports as 0 columns.
+     * reports as 0 columns; no column has a type then, and getColumnType throws SQLException.
      */
     private final Object[] values;
+    /**
+     * The SQLSTATE for an invalid descriptor index, given when a column number does not exist.
+     */
+    private static final String INVALID_COLUMN_STATE = "07009";
 
     public ResultSetMetaData(String[] names, Object[] values)
     {
@@ -42,29 +49,32 @@
         return (values == null) ? 0 : values.length;
     }
 
-    public String getColumnName(int column)
+    /**
+     * The name is checked against names alone, so it can be read even when there is no row.
+     */
+    public String getColumnName(int column) throws SQLException
     {
         // Columns are 1-based, so column 1 reads names[0]; 0 or a number past the end throws
-        // ArrayIndexOutOfBoundsException rather than SQLException.
-        return names[column - 1];
+        // SQLException.
+        return names[indexOf(column, names)];
     }
 
-    public String getColumnLabel(int column)
+    public String getColumnLabel(int column) throws SQLException
     {
         // Label and name are the same string here.
-        return names[column - 1];
+        return names[indexOf(column, names)];
     }
 
     /**
      * The values a row holds are strings (ids, references and lists among them), integers,
-     * doubles, booleans, dates and byte arrays.
+     * doubles, booleans, dates and byte arrays. A null among them is a column of type NULL; a
+     * column the row does not have, or any column when there is no row, throws SQLException.
      */
-    public int getColumnType(int column)
+    public int getColumnType(int column) throws SQLException
     {
         // The type is taken from the runtime class of this one value, so the same column can
-        // report different types on different rows; with values null this throws
-        // NullPointerException.
-        Object value = values[column - 1];
+        // report different types on different rows.
+        Object value = values[indexOf(column, values)];
         if (value == null) return Types.NULL;
         if (value instanceof String) return Types.VARCHAR;
         if (value instanceof Integer) return Types.INTEGER;
@@ -78,11 +88,29 @@
         return Types.JAVA_OBJECT;
     }
 
-    public String getColumnTypeName(int column)
+    public String getColumnTypeName(int column) throws SQLException
     {
         // Maps the int code through the JDBCType enum, so Types.VARCHAR gives "VARCHAR" and
         // Types.NULL gives "NULL".
         return JDBCType.valueOf(getColumnType(column)).getName();
+    }
+
+    /**
+     * The 0-based index of a 1-based column number in the given array, which is either names or
+     * values. A null array has no columns, so every number is out of range for it.
+     */
+    private static int indexOf(int column, Object[] columns) throws SQLException
+    {
+        int count = (columns == null) ? 0 : columns.length;
+        // The number is compared before 1 is taken from it, so that the smallest int cannot wrap
+        // round to a positive index.
+        if (column < 1 || column > count)
+        {
+            throw new SQLException(
+                "Column " + column + " is out of range, the number of columns is " + count,
+                INVALID_COLUMN_STATE);
+        }
+        return column - 1;
     }
 
     /**
